A post with many pictures makes its image block grow one 70dp row for every three pictures, so a long list stretches the friend-circle item far down the feed. Hosts should be able to cap how many thumbnails are laid out, for example nine, through a `setMaxCount` option. Tapping any shown thumbnail should still open the gallery over every picture. With no cap set, behaviour stays exactly as it is now.

Today `fillData` parses the JSON array into `urls`, sets `count = urls.size()`, calls `requestLayout()`, and then builds one `ImageView` per url. The single-image branch is chosen by `urls.size() == 1`. Otherwise the loop runs `for (int i = 0; i < urls.size(); i++)` and starts a new row after every third image. `onMeasure` sizes the view from `count` alone: one 70dp row per three images plus 10dp gaps. Nothing bounds either number, so the height of the block grows with the input without limit.

The cap belongs where `count` is set, because both the layout loop and `onMeasure` can then read the same value. I keep a `maxCount` field that defaults to 0, meaning no limit. After `count = urls.size()`, I clamp `count` to `maxCount` when the limit is positive and smaller. The loop bound and the single-image check then use `count` instead of `urls.size()`. One option would be to truncate `urls` itself. I reject that because every `ImgClick` opens `GalleryDialog` over the shared `urls` list. Truncating it would hide the extra pictures from the gallery, and the point is that the feed stays short while the full set is still reachable. Switching the single-image test to `count == 1` matters too. If the cap is 1 and there are five urls, `onMeasure` gives 120dp because `count == 1`. The old `urls.size() == 1` test would build a 70dp row instead, so the measured height and the children would disagree.

The option is a plain setter that takes effect on the next `fillData` call. The view does not keep the raw JSON, so it cannot rebuild itself on its own. Callers set the cap once when the view is set up, and every later `fillData` then applies it. A cap of 0 or less means "show all". That keeps today's behaviour for anyone who never calls the setter, including the adapter that only calls `img.fillData(item.getPictures())`.

Edge cases:
- An empty array still yields `count = 0`. The else branch runs with no iterations, exactly as before.
- A cap at or above the number of urls changes nothing.
- The trailing empty row after a multiple of three still appears. A cap of 9 shows that row whenever nine or more urls arrive, just as nine urls do today. `onMeasure` still ignores that row.

A test should cover four cases:
- A cap of 0 gives the old height.
- A cap smaller than the list limits the child image count and the measured height.
- The click index over the full list is preserved.
- A cap of 1 takes the single 150x120dp branch.

Example: twelve urls with no cap give `count = 12`, four rows, and a height of 70·4 + 10·3 = 310dp. With `setMaxCount(9)`, the same input gives `count = 9`, three rows, and 70·3 + 10·2 = 230dp. Tapping the fifth thumbnail still opens `GalleryDialog` at index 4 over all twelve urls. Three urls with a cap of 9 give `count = 3` and 70dp, unchanged from today.

@@ -30,6 +30,16 @@
 
     int count = 0;
     List<String> urls = new ArrayList<>();
+    // Upper bound on how many images are laid out; 0 or less means no limit.
+    int maxCount = 0;
+
+    /**
+     * Limits how many images fillData lays out; 0 or less shows them all. The gallery opened by a
+     * tap still covers every url. Takes effect on the next fillData call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public ImgContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,13 +101,18 @@
         }
 
         // 添加 对应照片的数量
+        // With a limit set only the first maxCount images are laid out; urls keeps every entry
+        // so the gallery still shows them all.
         count = urls.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
 
         requestLayout();
 
         // 添加对应的资源
         LinearLayout linearLayout = new LinearLayout(getContext());
-        if (urls.size() == 1) {
+        if (count == 1) {
             LayoutParams layoutParams = new LayoutParams(dp2px(150), dp2px(120));
             linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(120)));
             this.addView(linearLayout);
@@ -116,7 +131,7 @@
             this.addView(linearLayout);
 
             layoutParams2.rightMargin = dp2px(10);
-            for (int i = 0; i < urls.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 int index = i + 1;
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
